The house-owner quote tests barely check what Next demands on step 1. The emptied loss-of-rent case ends at the general error message, so any other unfilled field would satisfy it just as well. Nothing shows that an unticked loss of rent stops asking for an amount, or that an existing mortgage needs its bank and, under "Others", a typed name. We want each of these refusals tied to the field that causes it, with the form moving on to the overview once that field is put right. No existing check should be lost.

The weak spot is the end of backspacedLossOfRentIsNotKept. It taps Next, asserts that the dialog contains elmeren_form_error_message, asserts that the pager is on index 0, and stops. That message is one string for the form, not one per field, so the assertion says only that something is missing. The test name and its comment claim more than that: they say the emptied amount is what counts as missing.

Take the rent case with its values. With the amount emptied, Next gives the error and index 0, and the test passes. Now suppose the building part leaves some other required field blank, or the form begins to require a field that the tests do not know about. Next still gives the same error and the same index 0, and the test still passes, even if the form has stopped looking at the rent amount altogether.

The cure is a counterpart to the refusal. Once Next is refused, I type 500 into the field again, check that tvDataCalculatedLossOfRent has text, and tap Next once more. If the rent is the only thing holding the form up, the pager moves to index 1. In the scenario with another blank field, the second tap leaves the pager on 0 and the wait for the overview is never satisfied, so the test no longer passes for the wrong reason.

I considered asserting on a field-level error instead, which would name the culprit directly. I do not know that the form marks individual fields, and the tests go only by the dialog text, so that would rest on a guess about the screen. Refuse, repair one thing, proceed: that pattern needs only the dialog, the button and the pager, all of which these tests already use, and it isolates the cause just as well.

The comments around the rent test suggest the next case. One says that ticking loss of rent makes the monthly amount count, so unticking it should make the amount stop counting. Nothing pins that. A form that keeps validating a field belonging to an unticked option would trap a user who changes their mind. So I want a case that ticks the box, sees Next refused, unticks it, and sees the overview open.

The mortgage question has the same gap. In the end-to-end test, the comment beside etDataOtherBankName states that choosing OTHER requires a typed name, but the test always types one, so the requirement itself is never exercised. The rent test answers No precisely so that no bank needs picking, which implies that Yes does need one. Both are claims in comments with no assertion behind them, and both decide whether a participation carries a usable bank.

I cover the two in one test because they are successive states of the same answer. With Yes chosen and no bank, Next is refused. With OTHER picked and the name empty, Next is refused again. With the name typed, the pager reaches index 1. Each refusal is followed by exactly one repair, and the last one lets the form through, so the final success also shows that no unrelated field was blocking along the way.

One limit remains in that sequence. The first refusal, with no bank at all, is followed by another refusal and not by success, so on its own it does not separate the bank from the name. What it does prove is that Yes alone is not enough, because everything else on the step is shown to be complete by the end. I find that acceptable, and I do not want a further run through the whole form just to repeat it with a named bank.

These cases repeat the same two gestures, so they deserve names. A refused Next means: tap, find the error text in the dialog, see index 0, dismiss, see index 0 again. Checking the index both before and after the dismissal keeps what each present test asserts, since the rent test looks while the dialog is open and the end-to-end test looks after pressPositive. Dismissing matters too, because the test has to go on filling the form afterwards.

An accepted Next means: tap, then wait until the pager is on index 1 and HouseOwnerFormStep2Fragment can be found, and hand that fragment back. The end-to-end test does exactly this today, with the condition written out inline. I keep both halves of the condition. The fragment alone may be attached before the pager settles, and the index alone does not guarantee a fragment to read from, so dropping either would loosen the check.

The third shared piece is the start: log in, open the product, follow to the form, wait for step 1, fill the building. The rent test does this line by line, and the two new cases need the same. The end-to-end test keeps its own opening, because it has to tap Next on an empty form before anything is filled and because it uses the kampong that the fill returns. I leave the mortgage answer to each caller, as that is the thing under test.

I keep all three as private static methods in this class and not in GtSteps. They name this form's activity, its error string and its first two steps, so they probably mean nothing to the other product tests that use those helpers. Failures still surface in the test that called them, and the end-to-end test reads shorter where it moves from the empty form to the overview. The 101.00 poll stays in that test, since the overview's total is its concern and would probably differ with loss of rent included.

The overview being reached is deliberately the end of the new cases. I do not read a premium there, since the figure with loss of rent included is not something these lines establish. There is a small risk in the unticked case: if the form in fact keeps asking for the amount, the test fails, and that would be a finding about the form and not a reason to soften the test. The same goes for the mortgage steps, which rest on what the comments claim.

The comment at the top of the class also needs attention. It says that one other test checks the backspaced amount, which becomes untrue once three tests look at what Next asks for on step 1. I reword it to name the loss-of-rent amount, the bank of an existing mortgage and the typed name, and keep the sentence about turning the activity. What still has to be confirmed by running the class is that tapping the checkbox a second time really unticks it through GtSteps.tap.

@@ -4,8 +4,9 @@
  * screen. It then follows the form activity that was started and polls until the step fragment it
  * needs has attached before touching that fragment's binding. The first test fills all four steps,
  * then finds the participation request the server recorded, by receipt number, and checks the
- * fields that were sent. Another test checks that a backspaced loss-of-rent amount blocks Next,
- * and three more turn the activity with a dialog open and check what comes back.
+ * fields that were sent. Three tests check what Next asks for on step 1: the loss-of-rent amount
+ * while it is ticked, the bank of an existing mortgage and the name of a bank under "Others".
+ * Three more turn the activity with a dialog open and check what comes back.
  */
 package bn.com.dotroot.insuransislamtaib.getquote.gt;
 
@@ -59,6 +60,39 @@
         GtSteps.closeAll();
     }
 
+    /**
+     * Logs in under the given name, opens the form and fills the building part of step 1. The
+     * mortgage question is left to the test.
+     */
+    private static MainHouseOwnerFormActivity openFormWithBuilding(String name) {
+        MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount(name));
+        GtSteps.openProduct(main, GtSteps.HOUSE_OWNER);
+        MainHouseOwnerFormActivity form = GtSteps.follow(main, MainHouseOwnerFormActivity.class);
+        StubServerRule.waitFor(() -> GtSteps.find(form, HouseOwnerFormStep1Fragment.class) != null);
+        GtSteps.fillHouseOwnerBuilding(form, GtSteps.find(form, HouseOwnerFormStep1Fragment.class));
+        return form;
+    }
+
+    /** Taps Next on step 1 and checks that the form says something is missing and stays there. */
+    private static void assertNextRefused(MainHouseOwnerFormActivity form) {
+        GtSteps.tap(form.binding.btnNext);
+        // waitForDialogText gives the text of the dialog that opened, which must include the
+        // form's error message.
+        assertTrue(GtSteps.waitForDialogText().contains(form.getString(R.string.elmeren_form_error_message)));
+        assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
+        GtSteps.pressPositive();
+        // Dismissing the error leaves the pager on index 0, so Next did not advance.
+        assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
+    }
+
+    /** Taps Next on step 1 and gives back the overview once the pager has moved on to it. */
+    private static HouseOwnerFormStep2Fragment nextOpensOverview(MainHouseOwnerFormActivity form) {
+        GtSteps.tap(form.binding.btnNext);
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
+                && GtSteps.find(form, HouseOwnerFormStep2Fragment.class) != null);
+        return GtSteps.find(form, HouseOwnerFormStep2Fragment.class);
+    }
+
     @Test
     public void houseOwnerQuoteGoesThroughEveryStepToPayment() {
         // The account name given here is what step 3 later expects the profile to put into its
@@ -75,13 +109,7 @@
         assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
 
         // Next with nothing filled keeps step 1 and says what is missing.
-        GtSteps.tap(form.binding.btnNext);
-        // waitForDialogText gives the text of the dialog that opened, which must include the
-        // form's error message.
-        assertTrue(GtSteps.waitForDialogText().contains(form.getString(R.string.elmeren_form_error_message)));
-        GtSteps.pressPositive();
-        // Dismissing the error leaves the pager on index 0, so Next did not advance.
-        assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
+        assertNextRefused(form);
 
         // Step 1: a class 1 detached house built this year, in a kampong that is not flood prone,
         // covered for B$ 100,000 from next week, mortgaged to a bank typed under "Others".
@@ -96,12 +124,9 @@
         // Choosing OTHER requires a typed bank name, which the request must carry as
         // mortgage_bank_others.
         step1.binding.etDataOtherBankName.setText("Bank Lain");
-        GtSteps.tap(form.binding.btnNext);
 
         // Step 2: the overview of the quote (0.1% of the building plus B$ 1.00 stamp duty).
-        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
-                && GtSteps.find(form, HouseOwnerFormStep2Fragment.class) != null);
-        HouseOwnerFormStep2Fragment step2 = GtSteps.find(form, HouseOwnerFormStep2Fragment.class);
+        HouseOwnerFormStep2Fragment step2 = nextOpensOverview(form);
         // 0.1% of 100,000 is 100.00, plus 1.00 stamp duty, gives 101.00; the quote arrives from
         // the server, hence the poll.
         StubServerRule.waitFor(() -> GtSteps.texts(step2.binding.getRoot()).contains("101.00"));
@@ -184,12 +209,8 @@
 
     @Test
     public void backspacedLossOfRentIsNotKept() {
-        MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount("Rent Tester"));
-        GtSteps.openProduct(main, GtSteps.HOUSE_OWNER);
-        MainHouseOwnerFormActivity form = GtSteps.follow(main, MainHouseOwnerFormActivity.class);
-        StubServerRule.waitFor(() -> GtSteps.find(form, HouseOwnerFormStep1Fragment.class) != null);
+        MainHouseOwnerFormActivity form = openFormWithBuilding("Rent Tester");
         HouseOwnerFormStep1Fragment step1 = GtSteps.find(form, HouseOwnerFormStep1Fragment.class);
-        GtSteps.fillHouseOwnerBuilding(form, step1);
         // Choosing No means no bank needs picking, so only the rent field can hold up Next.
         GtSteps.tap(step1.binding.choiceExistingMortgageeNo);
         // Ticking loss of rent makes the monthly amount field count.
@@ -207,11 +228,46 @@
         }
         // With no digits left, no calculated amount is shown.
         assertEquals("", step1.binding.tvDataCalculatedLossOfRent.getText().toString());
-        GtSteps.tap(form.binding.btnNext);
         // An emptied amount counts as missing, so Next shows the error and the pager stays on step
         // 1.
-        assertTrue(GtSteps.waitForDialogText().contains(form.getString(R.string.elmeren_form_error_message)));
-        assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
+        assertNextRefused(form);
+
+        // Typed again, the amount shows its calculation and Next goes on, so it was the emptied
+        // field and nothing else that held the form up.
+        rent.setText("500");
+        assertTrue(step1.binding.tvDataCalculatedLossOfRent.getText().length() > 0);
+        nextOpensOverview(form);
+    }
+
+    /** Loss of rent ticked without an amount is refused; unticked again, it asks for nothing. */
+    @Test
+    public void untickedLossOfRentAsksForNoAmount() {
+        MainHouseOwnerFormActivity form = openFormWithBuilding("Untick Tester");
+        HouseOwnerFormStep1Fragment step1 = GtSteps.find(form, HouseOwnerFormStep1Fragment.class);
+        GtSteps.tap(step1.binding.choiceExistingMortgageeNo);
+        GtSteps.tap(step1.binding.checkBoxLossOfRent);
+        assertNextRefused(form);
+
+        GtSteps.tap(step1.binding.checkBoxLossOfRent);
+        nextOpensOverview(form);
+    }
+
+    /** An existing mortgage needs its bank, and a bank under "Others" needs its typed name. */
+    @Test
+    public void existingMortgageAsksForTheBankAndItsName() {
+        MainHouseOwnerFormActivity form = openFormWithBuilding("Mortgage Tester");
+        HouseOwnerFormStep1Fragment step1 = GtSteps.find(form, HouseOwnerFormStep1Fragment.class);
+        // Yes alone, with no bank picked.
+        GtSteps.tap(step1.binding.choiceExistingMortgageeYes);
+        assertNextRefused(form);
+
+        // "Others" picked, its name still empty.
+        FtSteps.tapHinted(step1.binding.getRoot(), "Choose bank name");
+        GtSteps.pickPopupItem(form, ElmerenHouseOwnerObject.HouseOwnerElmerenBank.OTHER.ordinal());
+        assertNextRefused(form);
+
+        step1.binding.etDataOtherBankName.setText("Typed Bank");
+        nextOpensOverview(form);
     }
 
     /** The phone turned while the kampong list is open: the form comes back on step 1, the list closed. */
